Disabled entries in the menu list only look disabled. Their title and description turn grey, but the icon stays at full strength, and the row can still be tapped and selected like any enabled entry. So a user can open something the menu says is unavailable. A disabled entry should be dimmed as a whole and should not respond to taps or selection. Enabled entries should behave exactly as now. Because rows are recycled, no row may keep the look or state of a different entry.

Today the adapter treats `menu.enable` as a matter of colour only. In `fill`, an enabled entry gets white title and description text and a disabled one gets grey text. Nothing else depends on the flag. The icon is set from the resolved drawable in both cases with no change in appearance. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` defaults, which report every position as enabled. A list view that asks the adapter whether a position may be clicked or selected is therefore always told yes.

The cause is that "disabled" was only half implemented. The list decides clickability through the adapter, not through the text colour of the row. So a grey row still delivers an item click to whatever listener the screen registers. Take a list with two entries, the first enabled and the second with `enable` false. Under the present code, tapping the second row fires the item click for position 1, the row highlights on press, and only the text is grey. Under the new code, `isEnabled(1)` returns false, so the list neither highlights nor dispatches the click. Its icon is drawn at half opacity, and `isEnabled(0)` still returns true.

I am overriding the two adapter methods instead of, for example, leaving the check to each click listener. The listener lives elsewhere, and any other screen reusing this adapter would have to repeat the check. The adapter already owns the data that says whether an entry is usable, so it should be the one that answers. `areAllItemsEnabled` has to return false as well. The list uses it as a shortcut, and with the default true it may skip asking per position when it draws dividers and handles selection. `isEnabled(position)` simply returns `getItem(position).enable`. The list only asks for positions it holds, so the item exists.

For the look, I dim the icon alongside the text by setting its alpha to 1 for enabled entries and 0.5 for disabled ones. Both branches must set it. Rows are recycled through `convertView`, and a row that last showed a disabled entry would otherwise keep a faded icon when it is rebound to an enabled one. The existing comment already states this rule for the text colour, so I widen that comment to cover everything the flag now controls.

The row root should also reflect the state, so that any state-dependent background stops showing a pressed or focused look for a disabled entry. That exposes a real defect in the holder. `layoutRoot` is declared `static`, so every `ViewHolder` shares one field. Each constructor call overwrites it with the root of the row inflated last. If the list inflates row A and then row B, A's holder reads B's root, and marking "this row" disabled from A's `fill` would change B instead. The field has to become an instance field so each holder keeps its own root. The holder class is private, so nothing outside this adapter can depend on the static access, and the change is safe. The comment in the constructor that explains the sharing becomes false and has to be rewritten.

The root is found by `R.id.layoutRoot` in the row layout. The layout probably defines it, but `findViewById` returns null when the id is absent. So I only call `setEnabled` on it when it is non-null, and a missing id then leaves the rest of the binding working. Calling `setEnabled` on a view group affects that group's own state, not its children. That is enough here because the text and icon are dimmed explicitly.

The header comment above the package line describes enable as changing only text colour. I rewrite it to say that disabled entries are also dimmed in the icon and are not clickable or selectable, and that each row keeps its own root. Callers will notice one change. An item click listener no longer fires for disabled positions, and it still fires for enabled ones. Any screen that relied on catching taps on grey entries, for example to explain why they are unavailable, would lose that. This adapter shows no sign of such a flow, and the task explicitly wants disabled entries to be inert. Enabled entries keep white text, full icon opacity and unchanged click behaviour.

A test should pin down several things. In a mixed list, `isEnabled` returns the entry's flag for each position and `areAllItemsEnabled` returns false. Binding a disabled entry gives grey text and an icon alpha of 0.5. Rebinding the same recycled view to an enabled entry restores white text and alpha 1. Two holders built from two inflated rows each hold their own root and not a shared one. If a row layout lacks `layoutRoot`, binding should still complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds menu entries to rows with a title, a description and an icon. Text is white for enabled
- * entries and grey for disabled ones. The icon is found at bind time by resolving menu.image as a
+ * entries and grey for disabled ones; disabled entries also get a dimmed icon and are reported as
+ * disabled to the list, so they cannot be clicked or selected. Each row's holder keeps its own
+ * root view. The icon is found at bind time by resolving menu.image as a
  * drawable resource name in the app's package. getView inflates only when no recycled view is
  * given, then reads the ViewHolder from the tag for every row.
  */
@@ -26,12 +28,23 @@
         super(context, R.layout.layout_asearch_item, Menu_SM);
     }
 
+    // Disabled entries must not be clickable or selectable, matching their grey look.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enable;
+    }
+
     // view holder for the ListView
     private static class ViewHolder {
         public TextView txttitle;
         public TextView txtDescription;
         public ImageView imgico;
-        public static ViewGroup layoutRoot;
+        public ViewGroup layoutRoot;
 
 
         public ViewHolder(View view) {
@@ -39,8 +52,7 @@
             txttitle = view.findViewById(R.id.txtTitle);
             txtDescription = view.findViewById(R.id.txtDescription);
             imgico = view.findViewById(R.id.imgIcon);
-            // layoutRoot is static, so every holder shares one field, which holds the root of the
-            // row created last.
+            // Each holder keeps the root of its own row, so fill can update that row's state.
             layoutRoot = view.findViewById(R.id.layoutRoot);
 
         }
@@ -50,14 +62,19 @@
             txtDescription.setText(menu.desc);
             // getIdentifier returns 0 when no drawable with that name exists in the package.
             imgico.setImageResource(G.getResource().getIdentifier(menu.image, "drawable", G.context.getPackageName()));
-            // enable changes only the text colour. Both branches set it, so a reused row does not
-            // keep another entry's colour.
+            // enable sets the text colour, the icon opacity and the enabled state of the row root.
+            // Every branch sets all of them, so a reused row does not keep another entry's look.
             if (menu.enable) {
                 txttitle.setTextColor(Color.WHITE);
                 txtDescription.setTextColor(Color.WHITE);
+                imgico.setAlpha(1f);
             } else {
                 txttitle.setTextColor(Color.GRAY);
                 txtDescription.setTextColor(Color.GRAY);
+                imgico.setAlpha(0.5f);
+            }
+            if (layoutRoot != null) {
+                layoutRoot.setEnabled(menu.enable);
             }
         }
 
